The action that sends the user to free up space starts the system storage-management screen directly. On a device that offers no such screen the start fails with ActivityNotFoundException. The user is taken nowhere, and the follow-up callback never runs.

On those devices, please take the user to the closest system settings screen for managing storage, suited to the volume concerned, or to general settings as a last resort. The callback should then run as it does now. Where the management screen exists, nothing should change. If nothing at all can be opened, the failure must still surface as today.

Variant 0 builds an intent for android.os.storage.action.MANAGE_STORAGE, attaches the volume's UUID and the requested byte count, and passes it straight to context.startActivity. Only after that call returns does it invoke secondary and return Unit. Everything therefore depends on the device having an activity for that one action. It is a system screen that the app does not supply, so its presence is the device's decision and not ours.

When no activity handles the action, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves invoke, and the secondary callback on the next line is skipped. The user asked for help with a full device and gets either a crash or nothing, depending on what the caller does with the exception. Most Android devices still have ordinary settings pages where space can be inspected and freed, so there is usually a useful place to go even without the dedicated screen.

The platform already names those places: Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_MEMORY_CARD_SETTINGS and Settings.ACTION_SETTINGS. I want to try the two storage pages first and the general settings page last, because the last one still leads to storage but makes the user look for it. None of them takes the UUID or the byte count, so the fallback intents carry only their action. The requested size is lost on that path, which is acceptable because a plain settings page has nowhere to show it.

The order of the two storage pages should follow the volume. The branch already has a UUID from getUuidForPath, and StorageManager.UUID_DEFAULT stands for the device's internal storage. If the two are equal, the internal storage page comes first. For any other volume the memory card page comes first, since internal storage is not where the space is needed. Comparing the UUID I already hold is simpler than asking Environment about the directory again, and it keeps the decision tied to the same value the main intent carries. The comment above the UUID lookup says that the chosen File decides which volume the intent carries; it now decides the fallback order too, so that comment has to say so.

I considered checking beforehand with resolveActivity and starting only what resolves. On newer Android versions package visibility can hide a matching activity from such a query, so the check could report a screen as missing when it would in fact open, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException asks the real question. It also means that on a device with the management screen the same intent is started with the same extras, exactly once, and no fallback is even built.

The catch has to stay narrow. A SecurityException, or the runtime exception Android raises when an activity is started from an unsuitable context, says something other than "this screen does not exist". Moving on to another screen would hide that. Only ActivityNotFoundException leads to the next candidate; anything else propagates from whichever start raised it. The fallback intents get no additional flags, so they ask the same of the context as the first one does.

If neither storage page nor general settings can be opened, I rethrow the exception from the original request and not the one from the last attempt. A caller that handles ActivityNotFoundException today then keeps receiving it for the same action, and the message still points at the screen that was wanted. In that case secondary is not invoked, which matches the present order: the callback follows a successful start. When a fallback does open, openStorageScreen returns normally and the callback runs once. That is the one difference a caller notices.

Take a device without the management screen and a volume equal to UUID_DEFAULT. Under the present lines startActivity throws and secondary never runs. Under the new lines the failure is caught, the internal storage settings start, secondary runs and invoke returns Unit. Now take another UUID on a device that lacks both the management screen and the memory card page. Today the outcome is the same exception; afterwards the memory card action is tried and found missing, the internal storage page opens, and the callback runs.

I keep the work in private helpers so that the branch remains a short sequence: build the intent, open a screen, call back. One helper holds the main attempt and the rethrow, one turns a missing activity into false, and one returns the ordered actions. Using any over that list stops at the first screen that starts, so the user never ends up with two settings pages stacked. The constructors and the meaning of the variant numbers are untouched, so callers have nothing to adapt. The header comment describes what variant 0 opens and needs a mention of the fallback.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen actions. It should pin four things: with the management screen present, exactly one intent with both extras is started; with it missing, the first fallback depends on whether the UUID is the default one; when a storage page is missing too, the next candidate opens and the callback runs once; and when everything is missing, the original exception comes out and the callback does not run. A SecurityException from the first start should also come through without any fallback attempt.

@@ -1,15 +1,18 @@
 /*
  * Runs one of six actions chosen by variant, casting primary, secondary and extra to whatever that
  * action needs. Variant 0 opens the system storage-management screen for the volume of an external
- * cache dir. Variant 1 dismisses a view model, 2 passes a store address to e.h_2.a, 3 reports a
+ * cache dir, and falls back to the system settings on a device that has no such screen.
+ * Variant 1 dismisses a view model, 2 passes a store address to e.h_2.a, 3 reports a
  * route and navigates, and 4 forwards a pair's second value with a position. The last variant
  * calls primary with extra, then secondary. Each returns Unit.
  */
 package ads
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.storage.StorageManager
+import android.provider.Settings
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -38,12 +41,15 @@
             val storageManager = context.getSystemService("storage") as StorageManager
             val externalCacheDirs = ContextCompat.getExternalCacheDirs(context)
             // The File that ec.m_2.J0 picks from the external cache dirs decides which volume's
-            // UUID the intent carries.
+            // UUID the intent carries, and which settings screen is tried first when the device has
+            // no storage-management screen.
             val uuid: UUID = storageManager.getUuidForPath(ec.m_2.J0(externalCacheDirs) as File)
             val intent = Intent("android.os.storage.action.MANAGE_STORAGE")
             intent.putExtra("android.os.storage.extra.UUID", uuid)
             intent.putExtra("android.os.storage.extra.REQUESTED_BYTES", (this.extra as StorageRequest).requiredBytes)
-            context.startActivity(intent)
+            // Throws when no screen could be opened, so the callback below only follows a screen
+            // that did open.
+            openStorageScreen(context, intent, uuid)
             (this.secondary as () -> Any?).invoke()
             return Unit
          }
@@ -91,4 +97,47 @@
          }
       }
    }
+
+   /**
+    * Starts [request], the storage-management screen. On a device with no activity for it, the
+    * first available screen from [fallbackActions] for [volume] is started instead.
+    *
+    * @throws ActivityNotFoundException the one raised for [request], when no fallback starts either
+    */
+   private fun openStorageScreen(context: Context, request: Intent, volume: UUID) {
+      try {
+         context.startActivity(request)
+      } catch (missing: ActivityNotFoundException) {
+         val opened = fallbackActions(volume).any { action -> startIfPresent(context, Intent(action)) }
+         if (!opened) {
+            throw missing
+         }
+      }
+   }
+
+   /**
+    * Starts [intent] and tells whether the device had an activity for it. Any other failure is
+    * passed on.
+    */
+   private fun startIfPresent(context: Context, intent: Intent): Boolean {
+      return try {
+         context.startActivity(intent)
+         true
+      } catch (missing: ActivityNotFoundException) {
+         false
+      }
+   }
+
+   /**
+    * Settings actions to try in order: the storage page that suits [volume], the other storage
+    * page, then the general settings.
+    */
+   private fun fallbackActions(volume: UUID): List<String> {
+      val storageActions = if (volume == StorageManager.UUID_DEFAULT) {
+         listOf(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_MEMORY_CARD_SETTINGS)
+      } else {
+         listOf(Settings.ACTION_MEMORY_CARD_SETTINGS, Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+      }
+      return storageActions + Settings.ACTION_SETTINGS
+   }
 }
